On the money-record page, the chosen pay type and the list can drift apart. If the request for a newly chosen type fails, the top label and the filter already show the new type, while the list still holds the entries of the previous one. The choice is also lost when the system recreates the page, which then starts unfiltered again.

A failed choice should put the label and filter back to what the list was last loaded with, and a recreated page should come back with the chosen type and label. Opening the page normally must behave as before.

The filter on this page is really a pair: the position in mType, which goes out with every request, and the text on tv_paritculars_top, which tells the user what is being filtered. The present onClick writes both as soon as the popup reports a choice and then calls autoRefresh. Nothing records which filter the entries in the adapter were actually fetched with, and nothing but the field and the view holds the pair.

The first problem follows from that. on_StateSuccess is the only place in getData that touches the adapter, while onFinish only stops the refresh layout's indicators. When a request ends without success, the label and mType have already moved on and the entries have not. The next load-more gesture then sends the new mType, so its page probably ends up behind entries of the old type.

A concrete case shows it. The page opens with mType at 0 and the list loads. The user picks position 2 with the text "Transfer", and that request fails. Under the present lines mType stays 2 and the label reads "Transfer" above entries of type 0. Under the new lines onFinish sees that the request's type is 2, that mType is still 2 and that the last loaded type is 0, so it restores type 0 and the label that belongs to it.

The second problem is recreation. newInstance puts an empty Bundle into the arguments, and a new instance starts with mType at 0 and the label from the layout. If position 2 was chosen before the system destroyed the page, it comes back as 0. When only the view is rebuilt on the same instance, it is arguably worse: mType is still 2, but the label probably falls back to the layout text, so the page filters without saying so.

I solve both by giving the pair one writer. showFilter sets mType, the new mContent and the label, and it stores the position and the text in the fragment's arguments. The popup listener calls it for a new choice, and onFinish calls it to go back. I prefer the arguments to onSaveInstanceState because newInstance already supplies a Bundle there and the framework keeps it across recreation. The mBundle that initView receives may well be the arguments too, but I would rather not depend on that, so I read them directly.

The alternative for the failure case is to delay the label and mType until the response arrives. That does not fit getData, because it reads mType when the refresh callback runs, so the new filter has to be in place before autoRefresh. It would also leave the user looking at the old label while the new type loads. Setting the filter at once and undoing it on failure keeps the immediate feedback and leaves the request itself unchanged.

getData therefore copies mType and mContent into locals before it builds the request. On success those copies become mLoadedType and mLoadedContent, because they describe the entries that have just arrived, even if the user has picked something else in the meantime. A successful response with a null list still counts as loaded, and it is passed to adapterChange as before. In onFinish the rollback needs both conditions. If requestType differs from mType, the user has made a newer choice that this request says nothing about, so I leave that choice alone. If requestType equals mLoadedType, there is nothing to undo, which covers a failed load-more under an unchanged filter. The rollback relies on the success callback running before the finish callback, which is the usual order but still has to be checked in HttpListener.

restoreFilter has to run before Helper_RecycleView.initSmart, since that helper may start a refresh straight away, and the first request must already carry the restored type. With a stored label it applies the stored pair; without one it only remembers the layout's text as the starting label and leaves mType alone. It then treats the result as the loaded filter, because the adapter is new and empty. As a consequence, a restored type whose first request fails stays selected, which is right: there are no older entries for it to disagree with.

Fragment4_MoneyBag opens the page through newInstance() without parameters, and this signature does not change, so a normal opening still starts at type 0 with the layout's label. mType also keeps its name and visibility. showFilter reaches the label through a safe call, because a finish callback may arrive after the view is gone. Whether the popup highlights its own last choice has to be checked, since a rollback does not tell it anything.

Tests should pin down four things. A choice of 2 that fails after type 0 has loaded returns mType to 0 and restores the first label. The same choice, when it succeeds, keeps 2, and a later failure under type 2 changes nothing. A request for type 0 that finishes after the user has picked 2 leaves mType at 2. Finally, a fragment recreated with its arguments after choosing 2 shows the chosen label and sends 2 with its first request, while a fresh newInstance() sends 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of money-record entries that a pay-type popup can filter. initView builds the
  * adapter and wires pull-to-refresh to getData. Tapping the top label opens the popup. A choice
  * there stores its position in mType and starts a refresh. getData then sends the page number and
- * mType and hands the returned list to the adapter.
+ * mType and hands the returned list to the adapter. The filter and its label are kept in the
+ * fragment's arguments, so they survive recreation. When the request for a new choice does not
+ * succeed, both go back to what the list was last loaded with.
  */
 package com.cy.decorate.module4_me.moneypag
 
@@ -29,10 +31,19 @@
     internal var mAdapter: Adapter_Fragment_4_Paritculars ?= null
     private var mPop: Popup_payType ?= null
     // Filter sent with every request; it starts at 0 and otherwise holds the position last chosen
-    // in the popup.
+    // in the popup, unless the request for that choice failed and the filter was put back.
     var mType = 0
+    // Label text that belongs to mType.
+    private var mContent = ""
+    // Filter and label that the entries now in the list were loaded with.
+    private var mLoadedType = 0
+    private var mLoadedContent = ""
 
     companion object {
+        // Argument keys under which the chosen filter and its label are kept.
+        private const val KEY_TYPE = "particulars_type"
+        private const val KEY_CONTENT = "particulars_content"
+
         fun newInstance(): Fragment4_Particulars {
             val args = Bundle()
             val fragment =
@@ -47,6 +58,9 @@
         settitleText("明细", "")
         mAdapter = Adapter_Fragment_4_Paritculars(this, null)
         mBaseRecycleView?.let { bindRecycleview(it, mAdapter!!) }
+        // Restored before the refresh layout is set up, so that the first request already carries
+        // the kept filter.
+        restoreFilter()
         // getData is passed as the refresh callback, so each refresh or load-more gesture issues a
         // new request.
         Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) { getData() }
@@ -56,10 +70,9 @@
             if (mPop == null)
                 mPop = Popup_payType(mActivity, object : Popup_payType.OnPayTypeClickListener {
                     override fun onClick(position: Int, content: String) {
-                        tv_paritculars_top.t(content)
-                        // mType is set before autoRefresh so that the request the refresh starts
-                        // already carries the new filter.
-                        mType = position
+                        // The filter is set before autoRefresh so that the request the refresh
+                        // starts already carries it.
+                        showFilter(position, content)
                         mBaseSmartRefreshLayout?.autoRefresh()
                     }
                 })
@@ -68,12 +81,42 @@
     }
 
 
+    // Applies the filter kept in the arguments. Without one, mType stays as it is and the label
+    // from the layout is remembered as its text.
+    private fun restoreFilter() {
+        val args = arguments
+        val content = args?.getString(KEY_CONTENT)
+        if (args != null && content != null)
+            showFilter(args.getInt(KEY_TYPE), content)
+        else
+            mContent = tv_paritculars_top.text.toString()
+        // The adapter is new and empty here, so there is no older filter to go back to.
+        mLoadedType = mType
+        mLoadedContent = mContent
+    }
+
+    // The one place that changes the filter: mType, the label and the kept arguments move together.
+    private fun showFilter(type: Int, content: String) {
+        mType = type
+        mContent = content
+        // A finish callback can arrive after the view is gone, hence the safe call.
+        tv_paritculars_top?.t(content)
+        arguments?.putInt(KEY_TYPE, type)
+        arguments?.putString(KEY_CONTENT, content)
+    }
+
+
     override fun getData() {
+        // The user may choose another filter while this request runs, so its own is remembered.
+        val requestType = mType
+        val requestContent = mContent
         // The page number comes from the refresh layout's own state, which keeps paging in step
         // with refresh versus load-more.
-        HttpUtil().setRequest(this, HttpMap.mingxi(mBaseSmartRefreshLayout.getPageNum(), mType))
+        HttpUtil().setRequest(this, HttpMap.mingxi(mBaseSmartRefreshLayout.getPageNum(), requestType))
             .startFragmentMap(object : HttpListener<Bean_mingxi>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_mingxi?) {
+                    mLoadedType = requestType
+                    mLoadedContent = requestContent
                     // The nested list can be null when the body or its data is missing; it is
                     // passed on unchanged.
                     Helper_RecycleView.adapterChange(
@@ -88,6 +131,10 @@
                     // Ends the refresh layout's refresh and load indicators once the request's
                     // finish callback runs.
                     mBaseSmartRefreshLayout?.finishAll()
+                    // The request for the current choice did not succeed, so the list still holds
+                    // the entries of the previous filter. A newer choice is left alone.
+                    if (requestType == mType && requestType != mLoadedType)
+                        showFilter(mLoadedType, mLoadedContent)
                 }
             })
     }
